The list of my trackers cannot be refreshed or extended once it is shown. The adapter's setData and addData do nothing, so new tracker lists from a pull-to-refresh or a next page never reach the screen. Opening a tracker only hides its new-item badge on the current view, so the badge comes back as soon as the row is scrolled away and bound again. Refreshed data should replace the rows, further pages should append without listing a tracker twice, and an opened tracker's badge should stay hidden until fresh counts arrive.

Today the adapter reads every row from the TrackList handed to its constructor, and the only change it ever makes to that list is removeItem. Both setData and addData are overridden with empty bodies. Their comment says data comes only from the constructor. The base RecyclerAdapter probably routes refresh and load-more results through these two methods. If so, a refresh delivers a new TrackList that is dropped, the screen keeps showing the trackers it started with, and a second page is never appended.

The badge has a related problem. clickItem sets mTrackMessageNum to INVISIBLE on the holder that was tapped, but the TrackerInfo still reports the same new count. bindItemViewHolder decides visibility only from ContentUtils.isZeroOrEmpty(trackerInfo.getNewNum()). When the row scrolls out and back, or any notify call rebinds it, the badge reappears. Say trackers with ids 1, 2 and 3 have counts of 2, 0 and 5. Tapping tracker 1 hides its badge. After a rebind the present code shows 2 again. With the change it stays hidden, because the adapter remembers tracker 1 as opened.

For the badge I keep a set of opened tracker ids in the adapter. clickItem reads the TrackerInfo from the view's tag, as it already does, adds its getTrackerId() to the set, and posts the same object on the EventBus as before. bindItemViewHolder shows the badge only when the count is non-zero and the id is not in the set. The text is still set in every case, so a recycled holder never keeps an earlier count. I key on the tracker id, not on the position or the TrackerInfo instance. Positions shift after removeItem and after a refresh, and instances are replaced on refresh. I type the set as Set<Object> so it accepts whatever getTrackerId returns without my relying on its exact type.

Another option is to change the TrackerInfo's count on click. That would mutate a bean that the fragment and presenter also hold, and a value the server supplied would then be overwritten on the client. The set keeps the client's view of what was opened apart from the data.

For setData the key constraint is the sharing contract: the caller and the adapter hold one list. I refill that list in place, clearing it and adding the incoming trackers, instead of pointing trackList at a new object. The fragment then still sees the same rows the adapter shows. Two cases need care. The fragment's newAdapter probably builds a fresh adapter from the same TrackList, so setData may receive the very TrackList the adapter already holds, or a TrackList whose tracker list is the shared list. Clearing the shared list and then adding from it would empty it. So when the incoming list is the shared list itself, I skip the copy and only clear the opened set and notify. In other cases I copy the incoming list into an ArrayList before clearing, so a list that is a view over the rows cannot be emptied by the clear. After setData I call notifyDataSetChanged, because the whole content can differ.

setData also clears the opened set. The counts that arrive are fresh, so they are the better source. If the server still reports new items for a tracker the user opened, its badge shows again, which is honest. Keeping the set across refreshes would hide counts that really changed. For addData I leave the set alone, because the existing rows and their counts stay as they are.

addData appends after the current rows. Pages from a paged source can overlap when items shift between requests, so I skip any incoming tracker whose id is already listed, and repeats inside the page itself too. I collect the existing ids in a HashSet, walk the incoming page in order, and keep only those whose id the set accepts. If nothing is left, no notify is sent. Otherwise I take the current size as the start, append, and call notifyItemRangeInserted with that start and the count appended. Rows already on screen are not rebound, so their badges keep their state. If the incoming list is the shared list itself, every id is already listed, so I return early and skip the scan.

An example for addData: the rows hold trackers 1, 2 and 3, and a page arrives with trackers 3 and 4. Under the present lines nothing happens and three rows remain. Under the new lines tracker 3 is skipped and tracker 4 is appended at position 3. notifyItemRangeInserted(3, 1) runs and getItemCount reports 4.

Null input needs a decision too. A small helper turns a null TrackList, or one whose tracker list is null, into an empty list. setData with such input then leaves no rows, because an empty result replaces the old one. addData with it adds nothing. The helper returns the incoming list itself in the normal case, so the identity check in setData still works. The shared list from the constructor is still assumed to be non-null, as getItemCount already assumes.

removeItem keeps its behaviour and its bounds requirement. It now uses the element that List.remove returns and drops that tracker's id from the opened set. If the same tracker later comes back through addData, it then shows its real count instead of staying hidden. notifyItemRemoved(position) is unchanged. The example in its comment still holds: removing index 2 of 5 leaves 4 rows.

The other comments also need mending. The class comment says only removeItem changes the shared list, and that tapping a row hides its badge with no word on how long. Both become false. The comment on the setData and addData overrides says the list is left as it is, and it goes. The badge comment in bindItemViewHolder gains the opened-id condition. The new code needs ArrayList, HashSet, List and Set from java.util, which become imports. No other class is used that the file does not already import.

Callers will notice one thing. Whatever the base class or fragment passes to setData and addData now changes the shared list and the screen. Before, it was ignored. The constructor, createAdapter and newAdapter keep their signatures. The TrackerInfo posted on tap and the CancelTargetEvent fields are unchanged.

A test should pin down several things. setData with the adapter's own TrackList leaves its rows intact. setData with a different list replaces the rows in the shared list object and re-shows badges for opened trackers. addData appends only unseen ids, in order, and announces the right range. A tapped row keeps its badge hidden after a rebind. removeItem forgets the removed tracker's opened state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's trackers as a list of rows, each with the tracker's tags as its title and its
  * new-item count as a badge. Rows are read straight from the TrackList given to the constructor,
- * so the caller and this adapter share one list, which removeItem changes in place. Tapping a row
- * hides its badge and posts the row's TrackerInfo on the default EventBus. Tapping the cancel
- * control posts a CancelTargetEvent with the tracker id, the row's current position and its tags.
+ * so the caller and this adapter share one list, which removeItem, setData and addData change in
+ * place. Tapping a row hides its badge until setData brings fresh counts, and posts the row's
+ * TrackerInfo on the default EventBus. Tapping the cancel control posts a CancelTargetEvent with
+ * the tracker id, the row's current position and its tags.
  */
 package cn.daltefen.paper.ui.mine.track.adapter;
 
@@ -29,8 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyTrackListAdapter extends RecyclerAdapter<TrackList> {
     private TrackList trackList;
+
+    // Ids of trackers whose row was tapped since the last setData. Their badges stay hidden on
+    // rebind even though getNewNum still reports new items.
+    private final Set<Object> openedTrackerIds = new HashSet<>();
 
     public MyTrackListAdapter(Context context, TrackList data) {
         super(context);
@@ -60,7 +70,9 @@
             mTrackMessageNum.setVisibility(View.INVISIBLE);
             // The row's tag was set to its TrackerInfo in bindItemViewHolder, so this cast holds
             // for any bound row.
-            EventBus.getDefault().post((TrackerInfo) view.getTag());
+            TrackerInfo trackerInfo = (TrackerInfo) view.getTag();
+            openedTrackerIds.add(trackerInfo.getTrackerId());
+            EventBus.getDefault().post(trackerInfo);
         }
 
         @OnClick({R.id.cancel_target})
@@ -90,9 +102,11 @@
         TrackerInfo trackerInfo = trackList.getTrackerList().get(position);
         viewHolderItem.mLinearItem.setTag(trackerInfo);
         viewHolderItem.mTrackTitle.setText(trackerInfo.getTags());
-        // The badge shows only when ContentUtils finds getNewNum neither zero nor empty. The text
-        // is set in every case, so a recycled holder does not keep an earlier count.
-        boolean hasNewNum = !ContentUtils.isZeroOrEmpty(trackerInfo.getNewNum());
+        // The badge shows only when ContentUtils finds getNewNum neither zero nor empty and the
+        // tracker has not been opened since the last setData. The text is set in every case, so
+        // a recycled holder does not keep an earlier count.
+        boolean hasNewNum = !ContentUtils.isZeroOrEmpty(trackerInfo.getNewNum())
+                && !openedTrackerIds.contains(trackerInfo.getTrackerId());
         viewHolderItem.mTrackMessageNum.setVisibility(hasNewNum ? View.VISIBLE : View.INVISIBLE);
         viewHolderItem.mTrackMessageNum.setText(trackerInfo.getNewNum());
     }
@@ -108,18 +122,65 @@
      * The position must be in range, or List.remove throws.
      */
     public void removeItem(int position) {
-        this.trackList.getTrackerList().remove(position);
+        TrackerInfo removed = this.trackList.getTrackerList().remove(position);
+        openedTrackerIds.remove(removed.getTrackerId());
         notifyItemRemoved(position);
     }
 
     /**
-     * Data comes only from the constructor, and these overrides leave the list as it is.
+     * Replaces the rows with the trackers in data. The shared list is refilled in place, so the
+     * caller that passed it to the constructor keeps seeing the same rows as this adapter. The
+     * counts in data are taken as current, so opened trackers show their badge again if data
+     * still reports new items. A null data or tracker list leaves no rows.
      */
     @Override
     public void setData(TrackList data) {
+        List<TrackerInfo> rows = trackList.getTrackerList();
+        List<TrackerInfo> incoming = trackersOf(data);
+        if (incoming != rows) {
+            // Copied first, so a list that is a view over rows is not emptied by the clear.
+            List<TrackerInfo> copy = new ArrayList<>(incoming);
+            rows.clear();
+            rows.addAll(copy);
+        }
+        openedTrackerIds.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the trackers in data after the current rows, skipping any whose tracker id is
+     * already listed, so overlapping pages do not show a tracker twice. Only the appended range
+     * is announced, so existing rows keep their state. A null data or tracker list adds nothing.
+     */
     @Override
     public void addData(TrackList data) {
+        List<TrackerInfo> rows = trackList.getTrackerList();
+        List<TrackerInfo> incoming = trackersOf(data);
+        if (incoming == rows) {
+            return;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (TrackerInfo row : rows) {
+            listedIds.add(row.getTrackerId());
+        }
+        List<TrackerInfo> appended = new ArrayList<>();
+        for (TrackerInfo trackerInfo : incoming) {
+            if (listedIds.add(trackerInfo.getTrackerId())) {
+                appended.add(trackerInfo);
+            }
+        }
+        if (appended.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(appended);
+        notifyItemRangeInserted(start, appended.size());
+    }
+
+    private static List<TrackerInfo> trackersOf(TrackList data) {
+        if (data == null || data.getTrackerList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getTrackerList();
     }
 }
